When the permission handler reports that permissions were denied permanently ("never ask again"), a request only dismisses its notice and forwards the denial. The system dialog cannot be shown again, so each screen has to open the permission settings page itself, usually through its fragment so the result comes back there. I want a request to do this itself when asked to: an opt-in switch, setOpenSettingsOnNever, plus setSettingsRequestCode for the result code. A request made from a fragment should report back to that fragment. Requests that don't opt in must behave exactly as today.

Today request hands the copied list to the handler's request method with an anonymous PermissionCallback2. Its onDenied override does two things: it calls clearSettings, which dismisses the shared NotifyPopup and nulls both settings texts, and then it forwards permissions and never to the caller's callback if there is one. The never flag is only passed along. Nothing in the class acts on it, although the class already has everything needed to open the permission screen: the startPermissionActivity overloads for a Fragment and for an Activity, each taking a request code.

So every caller that wants the usual "you denied this permanently, go enable it in settings" behaviour writes that step by hand. I know some fragments in the program already do this. They call startPermissionActivity with the fragment, the denied list and request code 200, so the result lands in the fragment's own onActivityResult. That is the pattern I want the class to offer, and it should be opt-in, because changing what onDenied does for existing requests would surprise the screens that already handle it.

There is a second gap that makes the built-in version harder than it looks. ofFragment throws the fragment away: it only calls of(fragment.getActivity()), and the request keeps nothing but the context. Inside request the only handle is the Activity from CacheHelper.getActivity(ctx). If I opened the screen through that activity, the result would arrive in the activity, not in the fragment that asked. So ofFragment has to remember the fragment.

I store it in a new field as a WeakReference<Fragment>, set only by ofFragment. A weak reference fits because the request object outlives the call. The handler keeps the anonymous callback, and through it PermissionRequest.this, until a result arrives. I don't want a pending request to pin a fragment the user has already left. That needs an import of java.lang.ref.WeakReference. ofFragment still passes fragment.getActivity() to of, so a detached fragment still yields a request whose context is null. request still returns early for that request without calling the callback, as the field comment on context says.

The switch is a public boolean openSettingsOnNever that defaults to false, with setOpenSettingsOnNever returning the request for chaining and an isOpenSettingsOnNever getter. These match the existing setSettingsTitle and setSettingsContent setters and their getters. The request code is a public int settingsRequestCode with setSettingsRequestCode and getSettingsRequestCode. Its default is 1025, the same value the two-argument Activity overload already uses when the caller gives none. A caller following the fragment pattern sets 200 and keeps its existing onActivityResult handling.

The actual opening goes into a new method, openDeniedSettings(activity, denied), placed after hasSettings. If the denied list is empty it opens nothing. That guard matters because the two overloads disagree on empty lists. The Fragment overload of startPermissionActivity turns an empty list into the general settings page with no request code. The Activity overload with a request code passes the empty list to CacheHelper.getPermissionIntent regardless. An empty "never" denial makes no sense to act on, so returning early sidesteps both. Otherwise it copies the names into a fresh ArrayList, so later changes to the handler's list cannot reach the intent. It then prefers the fragment: if fragmentRef holds a fragment that isAdded, it calls the Fragment overload with settingsRequestCode. That overload already returns when the fragment has no activity.

Without a live fragment it falls back to the activity. It does the same checks startPermissionPage does before opening anything: no null activity, no finishing activity, and no destroyed activity where VersionCompat.canCheckDestroyed allows that check. Then it calls the Activity overload with settingsRequestCode. I considered using startPermissionPage instead, since it delivers a PermissionCallback. But that method casts the caller's list to a raw ArrayList, and the callback type belongs to another part of the program whose contract I would have to check first. The startPermissionActivity route gives the caller the same onActivityResult contract the fragments already rely on.

Falling back to the activity when a request came from a fragment that is no longer added is a judgement call. The user has just denied something permanently in a dialog, so the settings screen opening is still what they would expect. The result then goes to the activity, which may ignore it. That is no worse than today, where nothing opens at all.

In onDenied the order is: clearSettings first, then the settings screen if never is true and openSettingsOnNever is set, then the caller's callback. Dismissing the notice before launching another screen keeps the persistent popup from hanging over the settings page. Calling the callback last means the caller still sees onDenied with the same permissions and never values as today. It just arrives after the screen has been started. The anonymous class can use activity because that local in request is assigned exactly once, so it is effectively final, and it reaches the new field and method through PermissionRequest.this, as it already does for clearSettings. onGranted is untouched, and so are the MMKV record keyed by String.join(";", list) and the notice logic after manager.request. Nothing about the stored key changes.

A concrete case: ofFragment(f), then addPermissionArray with ACCESS_FINE_LOCATION, setOpenSettingsOnNever(true) and setSettingsRequestCode(200). The location permission is not granted, and the handler reports onDenied([ACCESS_FINE_LOCATION], true). Today clearSettings runs, the callback gets onDenied, and no screen opens. With the new code, clearSettings runs, startPermissionActivity(f, [ACCESS_FINE_LOCATION], 200) opens the permission screen with its result coming back to f, and then the callback gets the same onDenied call. If the handler instead reports never as false, the new branch is skipped and the behaviour is identical to today.

A second case is a request built with of(activity) that never calls the new setter. openSettingsOnNever stays false, so onDenied is byte-for-byte the old flow. fragmentRef stays null even if someone later turns the switch on, so the activity path with 1025 is used. No caller changes what it gets: isGranted, the startPermission helpers, addPermissions and the all-granted path in request are unaffected.

I also extend the class header comment with a sentence saying a request may opt in to opening the permission screen after a permanent denial, through its fragment when created with ofFragment. The header already describes the static helpers, and otherwise it would under-describe what request can now do. The new fields get comments in the same style as the existing ones, stating the default and where the result arrives.

A test should pin down a few things. With the switch off, onDenied with never true starts no activity and still reaches the callback. With the switch on and never false, nothing starts. With the switch on, never true and a request from ofFragment on an added fragment, the fragment overload runs with the configured code. When the fragment is detached, the activity overload runs instead, and a finishing activity starts nothing. An empty denied list starts nothing. In every case clearSettings runs before anything opens and the callback is called exactly once, after it.

@@ -6,7 +6,8 @@
  * already granted, it reports through the handler's showRationale and showDialog. Otherwise it
  * delegates to the handler's request and shows a persistent NotifyPopup that clearSettings
  * dismisses when the result arrives. The static startPermission helpers open either the permission
- * screen or, for an empty list, the settings screen.
+ * screen or, for an empty list, the settings screen. A request may opt in to opening the permission
+ * screen itself after a permanent denial, through its fragment when created with ofFragment.
  */
 package app.permission.request;
 
@@ -21,6 +22,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,22 @@
     public String settingsContent;
     public String settingsTitle;
 
+    /**
+     * When true, a permanent denial reported by the handler opens the permission screen for the
+     * denied names before the callback hears of it. Off by default.
+     */
+    public boolean openSettingsOnNever;
+    /**
+     * Request code used when that screen is opened; the result arrives in the fragment or activity
+     * that started it. Defaults to the same 1025 the activity helper uses.
+     */
+    public int settingsRequestCode = 1025;
+    /**
+     * Set only by ofFragment, so the permission screen can report back to the fragment that asked.
+     */
+    public @Nullable
+    WeakReference<Fragment> fragmentRef;
+
     public static AdConfigManager defaultChecker;
     /**
      * Process-wide. It is computed once from the first context passed to isSupported and reused
@@ -83,7 +101,9 @@
     }
 
     public static PermissionRequest ofFragment(@NonNull Fragment fragment) {
-        return of(fragment.getActivity());
+        PermissionRequest request = of(fragment.getActivity());
+        request.fragmentRef = new WeakReference<>(fragment);
+        return request;
     }
 
     public static boolean isGranted(@NonNull Context context, @NonNull String... permissions) {
@@ -174,6 +194,26 @@
 
     public PermissionRequest setSettingsTitle(String title) {
         this.settingsTitle = title;
+        log();
+        return this;
+    }
+
+    public boolean isOpenSettingsOnNever() {
+        return this.openSettingsOnNever;
+    }
+
+    public PermissionRequest setOpenSettingsOnNever(boolean open) {
+        this.openSettingsOnNever = open;
+        log();
+        return this;
+    }
+
+    public int getSettingsRequestCode() {
+        return this.settingsRequestCode;
+    }
+
+    public PermissionRequest setSettingsRequestCode(int requestCode) {
+        this.settingsRequestCode = requestCode;
         log();
         return this;
     }
@@ -272,6 +312,12 @@
                 @Override
                 public void onDenied(@NonNull List<String> permissions, boolean never) {
                     PermissionRequest.this.clearSettings();
+                    // A permanent denial cannot be asked again in place, so the permission screen
+                    // is opened for the denied names when the caller opted in. The callback is
+                    // still told afterwards with the same values.
+                    if (never && PermissionRequest.this.openSettingsOnNever) {
+                        PermissionRequest.this.openDeniedSettings(activity, permissions);
+                    }
                     if (callback != null) {
                         note(1870671552, false);
                         callback.onDenied(permissions, never);
@@ -322,6 +368,32 @@
         return !TextUtils.isEmpty(this.getSettingsContent()) && !TextUtils.isEmpty(this.getSettingsTitle());
     }
 
+    /**
+     * Opens the permission screen for names the handler reported as permanently denied. A fragment
+     * from ofFragment that is still added receives the result; otherwise the activity does, unless
+     * it is finishing or destroyed. An empty list opens nothing.
+     */
+    public void openDeniedSettings(@Nullable Activity activity, @NonNull List<String> denied) {
+        if (denied.isEmpty()) {
+            log();
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>(denied);
+        Fragment fragment = this.fragmentRef == null ? null : this.fragmentRef.get();
+        if (fragment != null && fragment.isAdded()) {
+            startPermissionActivity(fragment, names, this.settingsRequestCode);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (VersionCompat.canCheckDestroyed() && activity.isDestroyed()) {
+            measure();
+            return;
+        }
+        startPermissionActivity(activity, names, this.settingsRequestCode);
+    }
+
     public final boolean isSupported(@NonNull Context context) {
         // Resolves once per request; the static cache avoids repeating CacheHelper.checkSupported
         // across requests.
